A ChannelFilterResponse carries the channel filter it was built with, but code that receives one has no direct way to get at it. Callers should be able to read the wrapped filter from the response as data, so they can work with the filter they got back.

ChannelFilterResponse holds a single value, the ChannelFilterDto in data, and that field is private. The public constructor takes the filter, passes it to Intrinsics.f and stores it, and from then on code outside the class cannot reach the field. That defeats much of the point of a response type: ChannelFilterSaver keeps a nullable ChannelFilterResponse from a try expression, and a service function has it as its return type, so both deal with an object whose content they cannot open directly.

I add a public getData that returns the field. Making the field itself public would also work, since it is final, but a getter keeps the storage private and still lets Kotlin callers write response.data, or saved?.data where the response may be null. I return the same instance and make no copy. The field cannot be reassigned, and I would have to check ChannelFilterDto before claiming that a copy gains anything.

Take a filter f and a response built with new ChannelFilterResponse(f). Today an outside call to getData on it does not compile, and neither does reading the field. With the getter, the call returns f itself. For a decoded response, the comment on the field says that the mask constructor refuses input without a data element, so the getter needs no fallback for a missing filter. I therefore document the result as the required filter and do not offer an optional one. The comment on the field should also say where other code reads the value.

The getter only reads, so construction and the written form of data stay as they are, and existing callers need no change. A test should build a response from a filter and assert that getData returns that same instance. A second one should decode a response with a data element and compare getData with the expected filter, which probably relies on ChannelFilterDto having value equality.

@@ -33,7 +33,8 @@
 
     /**
      * Required: the public constructor passes it to Intrinsics.f, and the mask constructor refuses
-     * input without a data element.
+     * input without a data element. The field stays private and final; other code reads it through
+     * getData.
      */
     private final ChannelFilterDto data;
 
@@ -51,6 +52,17 @@
     public ChannelFilterResponse(ChannelFilterDto channelFilterDto) {
         Intrinsics.f(channelFilterDto, "data");
         this.data = channelFilterDto;
+    }
+
+    /**
+     * Returns the channel filter this response wraps, so that callers can use what came back.
+     * Kotlin code can read it as the property data.
+     *
+     * The filter is required, so there is no fallback for a missing one. The result is the very
+     * instance that was passed in or decoded, not a copy.
+     */
+    public final ChannelFilterDto getData() {
+        return this.data;
     }
 
     /**
